When an arrow's path crosses a player that its player shooter may not hit, the arrow ignores everything along that segment for the tick. It does not lodge in the block right behind that player, and it does not hit a valid target standing just behind them. So arrows can sail through walls and past mobs whenever a protected player is nearer. The projectile should strike whatever is actually first in its path among the things it is allowed to hit. A forbidden player should simply be transparent to it, with no other change to how hits behave.

Each airborne tick, the projectile first traces blocks from its position to its position plus velocity. A block hit shortens that segment. It then asks IxmeLio(Ng, Ng) for the nearest entity along the shortened segment, and a found entity replaces the block result outright. Only after that does it check whether the result is an Ao that an Ao shooter's MCmodding4K check refuses. If so, raytraceresult is set to null, and IxmeLio(Nc) is never called for that tick.

The weakness is in the order of those steps. The permission check runs on the final answer rather than during the search, so a refused player cancels everything. By then the block result has already been overwritten by the entity result, so nulling it throws the block away as well. The entity search also picked only the single nearest candidate. Any permitted entity farther along the segment was never remembered, so there is nothing to fall back to. The comment above the check even says the hit is discarded and the projectile flies on.

Take a concrete case. A stone face lies within this tick's travel. A teammate, whom the shooter's MCmodding4K check refuses, stands between the arrow and the stone. The block trace finds the stone and shortens the segment to the hit point. The entity search finds the teammate's box, grown by 0.3, along that segment. The teammate replaces the stone result, the check refuses the teammate, and the result becomes null. Nothing is struck, and the projectile carries on this tick as if the path were clear, although the stone was right there. After the change, the teammate is never chosen. The block result survives, IxmeLio(Nc) records the tile, the arrow steps back 0.05 from the hit point, and it lodges with shake 7 as any other block hit does.

The second case has a refused player about one block ahead and a zombie about two blocks ahead, with no block in between. Today the search returns the player because its intersection distance is smaller. The check then nulls the result, and the zombie is untouched. With the refusal applied inside the search, the player is passed over, the zombie is the nearest acceptable candidate, and it takes the hit.

The cleanest fix is to make refusal a property of candidacy, not a veto applied afterwards. I am pulling the permission rule into one protected method, canStrike(uU). It returns the shooter's MCmodding4K answer when both the entity and the shooter are Ao, and true otherwise. That is exactly the condition the old post-hoc block tested. The loop in IxmeLio(Ng, Ng) already skips the shooter during its first 4 airborne ticks, and now it also skips any candidate canStrike refuses. The smallest-distance selection then naturally lands on the first permitted entity.

I considered keeping the post-hoc check in IxmeLio_23 and only restoring the block result when it fires. That fixes the wall case but not the zombie case, because a single-nearest search has already forgotten the zombie. I also considered collecting all candidates sorted by distance and walking them. That is more machinery than a filter inside the existing loop, which already tracks the minimum. Filtering in the loop gives the same answer with one extra condition.

I am also moving the whole per-tick trace out of IxmeLio_23 into a protected method, traceHit(). It returns the hit for this tick or null. IxmeLio_23 keeps resetting ticksInGround, incrementing ticksInAir before the trace as it does now, and passing a non-null result to IxmeLio(Nc). The tick method was doing block tracing, segment shortening, entity search and permission filtering inline. Now the rule for combining block and entity results lives in one place with its own documentation, and a subclass can reuse or override it as a unit.

IxmeLio(Ng, Ng) is protected, so a subclass may override it with its own search that knows nothing of canStrike. For that reason traceHit still checks the returned entity with canStrike before letting it replace the block result. When an override returns a refused player, the block result is returned instead of null. That is the one deliberate difference from today for such subclasses. I keep the 4-tick shooter grace out of canStrike on purpose. Otherwise an override that returns the shooter early, which today counts as a hit, would suddenly be rejected by the re-check. The grace stays in the search, where it already was.

The block trace call, its arguments false, true, false, and the re-creation of both vectors after it are carried over unchanged. The end point is still replaced by the block hit's IxmeLio_4 coordinates when there is one, so entities beyond the block are still never considered. Whatever the block trace returns is passed through as before when no permitted entity is found. The ordering is also unchanged: ticksInAir is incremented before the trace, so the shooter grace counts ticks exactly as it did.

Some behaviour is deliberately left alone. A permitted entity that rejects the damage still causes the rebound in IxmeLio(Nc). An Enderman still neither consumes the arrow nor catches fire. Non-Ao shooters, skeletons for example, never had a refusal, and canStrike returns true for them, so their arrows behave exactly as before. An Ao shooter hitting a non-Ao target is likewise unaffected. Nothing touches the saved keys in do__21 and MCmodding4K_21, the synced CRIT_FLAG byte, or the damage and knockback numbers.

One edge case needs a thought: the refused player is the only thing in the segment and there is no block. The search then returns null, traceHit returns the block trace result, presumably null, and the projectile flies on. That matches today's outcome for that case. Another edge case is a refused player standing inside the grown box region right at the start of the segment. Before, they could still shield everything; now they are simply skipped.

Several comments have to follow. The file header says the projectile chooses the nearest entity with IxmeLio(Ng, Ng). It should now say the nearest entity it may strike, and that a block still stops it when only a forbidden entity is in the way. The javadoc of the search must mention canStrike as a filter and that refused candidates do not shield later ones. The inline comment beside the shooter-grace condition should mention the extra condition. The old inline comment saying a refused hit is discarded and the projectile flies on is no longer true, so it goes with the code it described.

A test should pin down five things. First, with an Ao shooter, a refused Ao target between the arrow and a solid block results in a block hit that sets inGround and shake 7. Second, a refused Ao in front of a permitted entity makes the permitted entity the one returned by the search and struck. Third, a permitted Ao target is still hit. Fourth, the shooter is still skipped while ticksInAir is below 5 and can be hit from 5 on. Fifth, a subclass whose overridden search returns a refused player gets the block result rather than no hit.

The observable change for callers is narrow. Arrows from players no longer pass through blocks or past valid targets just because a player they may not hit stands nearer. Subclasses gain two protected hooks, one for the tick's trace and one for the strike permission. Every existing method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Simulates an abstract projectile tick by tick. IxmeLio_23 either keeps a lodged projectile
  * counting life or moves it by its velocity fields new__2, try__2 and byte__2, tracing blocks
- * through IxmeLio_6 and choosing the nearest entity with IxmeLio(Ng, Ng). Any hit goes to
+ * through IxmeLio_6 and choosing the nearest entity it may strike with IxmeLio(Ng, Ng); a struck
+ * block still stops it when the only entity in the way is one it may not strike. Any hit goes to
  * IxmeLio(Nc), which damages the entity or records the struck block and sets inGround. A lodged
  * projectile is removed after 1200 ticks of life, or collected in IxmeLio_29 once pickup and shake
  * allow it. The critical flag is bit 0 of the synced CRIT_FLAG byte, which this__3 starts at 0;
@@ -265,37 +266,11 @@
 
             ++this.ticksInGround;
         } else {
-            // Traces from the current position to position plus velocity; a block hit shortens the
-            // segment, so only entities before the block are considered.
+            // Looks for this tick's hit along the velocity; traceHit describes how the block and
+            // entity results are combined.
             this.ticksInGround = 0;
             ++this.ticksInAir;
-            Ng vec3d = new Ng(this.if__3, this.for__2, this.int__2);
-            Ng vec3d1 = new Ng(this.if__3 + this.new__2, this.for__2 + this.try__2, this.int__2 + this.byte__2);
-            Nc raytraceresult = this.IxmeLio_6.IxmeLio(vec3d, vec3d1, false, true, false);
-            vec3d = new Ng(this.if__3, this.for__2, this.int__2);
-            vec3d1 = new Ng(this.if__3 + this.new__2, this.for__2 + this.try__2, this.int__2 + this.byte__2);
-
-            if (raytraceresult != null) {
-                vec3d1 = new Ng(raytraceresult.IxmeLio_4.IxmeLio_2, raytraceresult.IxmeLio_4.MCmodding4K, raytraceresult.IxmeLio_4.do__2);
-            }
-
-            // A found entity replaces the block result, since entities are searched only along the
-            // shortened segment.
-            uU entity = this.IxmeLio(vec3d, vec3d1);
-
-            if (entity != null) {
-                raytraceresult = new Nc(entity);
-            }
-
-            // When both the target and the shooter are Ao and the shooter's MCmodding4K check on
-            // the target fails, the hit is discarded and the projectile flies on.
-            if (raytraceresult != null && raytraceresult.IxmeLio_5 instanceof Ao) {
-                Ao entityplayer = (Ao)raytraceresult.IxmeLio_5;
-
-                if (this.shooter instanceof Ao && !((Ao)this.shooter).MCmodding4K(entityplayer)) {
-                    raytraceresult = null;
-                }
-            }
+            Nc raytraceresult = this.traceHit();
 
             if (raytraceresult != null) {
                 this.IxmeLio(raytraceresult);
@@ -375,6 +350,36 @@
         }
     }
     
+    /**
+     * Traces this tick's path from the position to the position plus velocity and returns what it
+     * strikes first, or null. A block hit shortens the segment, so only entities before the block
+     * are searched through IxmeLio(Ng, Ng), which passes over entities canStrike refuses. A
+     * permitted entity replaces the block result; a refused one, which an overriding search may
+     * still return, never hides the block behind it, so the projectile lodges there instead.
+     */
+    @Nullable
+    protected Nc traceHit() {
+        Ng vec3d = new Ng(this.if__3, this.for__2, this.int__2);
+        Ng vec3d1 = new Ng(this.if__3 + this.new__2, this.for__2 + this.try__2, this.int__2 + this.byte__2);
+        Nc blockresult = this.IxmeLio_6.IxmeLio(vec3d, vec3d1, false, true, false);
+        vec3d = new Ng(this.if__3, this.for__2, this.int__2);
+        vec3d1 = new Ng(this.if__3 + this.new__2, this.for__2 + this.try__2, this.int__2 + this.byte__2);
+
+        if (blockresult != null) {
+            vec3d1 = new Ng(blockresult.IxmeLio_4.IxmeLio_2, blockresult.IxmeLio_4.MCmodding4K, blockresult.IxmeLio_4.do__2);
+        }
+
+        uU entity = this.IxmeLio(vec3d, vec3d1);
+
+        // The search already skips refused targets, but a subclass may override it, so its answer
+        // is checked again before it replaces the block result.
+        if (entity != null && this.canStrike(entity)) {
+            return new Nc(entity);
+        }
+
+        return blockresult;
+    }
+
     protected void IxmeLio(Nc raytraceresult) {
         uU entity = raytraceresult.IxmeLio_5;
 
@@ -519,8 +524,9 @@
 
     /**
      * Candidates come from IxmeLio_6 for the own box stretched by the velocity and grown by 1,
-     * filtered by TARGET_SELECTOR. The result is the candidate whose box, grown by 0.3, is crossed
-     * with the smallest vector3d.do__3 value, or null.
+     * filtered by TARGET_SELECTOR and canStrike. The result is the candidate whose box, grown by
+     * 0.3, is crossed with the smallest vector3d.do__3 value, or null. A refused candidate is passed
+     * over, so it never shields a permitted one farther along the segment.
      */
     @Nullable
     protected uU IxmeLio(Ng vector3d, Ng vector3d1) {
@@ -532,8 +538,9 @@
         for (int i = 0; i < list.size(); ++i) {
             uU entity1 = (uU)list.get(i);
 
-            // the shooter can only be hit once the arrow has been airborne for a few ticks
-            if (entity1 != this.shooter || this.ticksInAir >= 5) {
+            // the shooter can only be hit once the arrow has been airborne for a few ticks, and
+            // only targets that canStrike accepts are considered at all
+            if ((entity1 != this.shooter || this.ticksInAir >= 5) && this.canStrike(entity1)) {
                 MS axisalignedbb = entity1.MCmodding4K_11().MCmodding4K(0.30000001192092896D);
                 Nc raytraceresult = axisalignedbb.IxmeLio_4(vector3d, vector3d1);
 
@@ -549,6 +556,19 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Decides whether entity may be struck at all. When both the entity and the shooter are Ao,
+     * the shooter's MCmodding4K check on the entity decides; every other entity may be struck. The
+     * shooter's 5-tick grace is handled separately by IxmeLio(Ng, Ng).
+     */
+    protected boolean canStrike(uU entity) {
+        if (entity instanceof Ao && this.shooter instanceof Ao) {
+            return ((Ao)this.shooter).MCmodding4K((Ao)entity);
+        }
+
+        return true;
     }
 
     public static void IxmeLio(LZ lz, String s) {
